The withdrawal records list never tells the user that the oldest record has been reached. Pulling for more at the end just stops silently, and every further pull sends the same request again. Please show a short message when there are no older records, and stop asking the server for them until a successful refresh finds some again. Failures must not count as the end. This also has to hold when no first page has arrived yet: a pull for more then repeats the first page under itself, and should load it as a first page instead.

The list pages by a flow id cursor. addWithDrawItems walks the received records, lowers lastFlowId whenever a record has a smaller flow_id, and hands the page to the adapter. onLoadmore then sets isRefreshing to false and asks for records from lastFlowId. Nothing in that chain looks at whether the page actually brought anything older, so the activity has no notion of having reached the end.

Take a first page with flow ids 40, 37 and 35. The cursor becomes 35 and the next pull requests from 35. If the reply is an empty list, the loop does nothing, addItems receives an empty list and lastFlowId is still 35. The user sees no explanation, and the next pull sends the identical request. With the new lines the same empty reply leaves the cursor where it was before the loop, so allLoaded becomes true and the message appears. The pull after that shows the message again and returns before any request is made.

I need a rule for the end. The page size is not something this code knows, so comparing the number of received records with an expected count would mean guessing a server value. An empty list is the obvious signal, but the cursor is the better one: if it has not moved, the next request would be the same as the last, whatever the page contained. So I keep the cursor value from before the loop and compare it afterwards. That covers the empty page, and also a page that holds only records already at or above the cursor. Such a page is still passed to the adapter as it is today.

The copy of the cursor has to be taken after the refresh branch, not at the top of the method. On a refresh the cursor is first set to Integer.MAX_VALUE, and the comparison must be against that value. A refresh that returns 40, 37 and 35 moves it to 35 and allLoaded is false. A refresh that returns an empty list leaves it at Integer.MAX_VALUE and allLoaded is true. This also stops a pull on an empty list from sending Integer.MAX_VALUE as a cursor, which the present onLoadmore does.

The flag is assigned on every non-null page instead of only being switched on. That way a refresh that finds records makes loading more available again without a separate reset in the refresh callback. A null list skips the whole block, so the flag keeps its value just like the items and the cursor do. A failed request should leave it alone too; addWithDrawItems is probably reached only for successful replies, and that is worth confirming in the result handling.

The cursor comparison exposes a case that already misbehaves. lastFlowId starts at 0, and if no first page has arrived, a pull for more sends 0 with isRefreshing set to false. A reply of 40, 37 and 35 has no id below 0, so the cursor stays at 0 and the next pull appends the same three records once more. Under my rule alone it would be worse in a different way: the unmoved cursor would be read as the end after the very first page. So onLoadmore has to treat a cursor of 0 as a first-page load. Setting isRefreshing to the result of lastFlowId == 0 does that: the same 0 is sent, the reply resets the cursor, and it ends at 35 with allLoaded false.

I considered switching off the load-more gesture on the refresh layout once the end is reached. It would save the request as well, but the user would then pull and get no response at all, which is close to the silence I want to remove. Keeping the gesture and answering it with the message is clearer, and it relies on nothing beyond the toast helper and finishLoadmore.

Since the early return in onLoadmore sends no request, no reply will come to stop the loading indicator. finishLoadmore therefore has to be called there directly, otherwise the footer would keep spinning. isRefreshing is left untouched on that path because nothing is pending from it.

The message itself appears only for load-more. When a refresh comes back empty, allLoaded is set but no toast is shown, because the user did not ask for older records. Both places that show the text go through one small method so that the wording cannot drift apart. WithDrawActivity opens this screen by class through an ordinary intent, and nothing about that needs to change.

A test should feed 40, 37, 35 and then an empty page, and check that the message is shown and that another pull sends no request. It should then refresh with records and check that a pull requests again. A second case should pull for more before any first page has arrived and check that the list holds three records, not six, after another reply with the same page, and that the cursor is 35 after the first reply.

@@ -4,7 +4,8 @@
  * the first page. The reply arrives later as an action handled in onAction. The isRefreshing flag,
  * set by whichever callback sent the request, decides whether the reply replaces the list or is
  * appended to it. lastFlowId keeps the smallest flow id received so far, so the next load-more
- * continues below it.
+ * continues below it. A page that does not lower lastFlowId marks the end of the list, and load-more
+ * then only shows a message until a refresh brings records again.
  */
 package com.melvenex.iFOX.ui.main;
 
@@ -36,8 +37,14 @@
      * adapter and reset the cursor before adding the new items.
      */
     private boolean isRefreshing = false;
-    // smallest flow id loaded so far, passed as the cursor when loading more
+    // smallest flow id loaded so far, passed as the cursor when loading more; 0 until a first page
+    // has arrived
     private int lastFlowId = 0;
+    /**
+     * True when the last received page held nothing older than the cursor. onLoadmore reads it to
+     * answer with a message instead of repeating a request that cannot bring anything new.
+     */
+    private boolean allLoaded = false;
     private WithEmptyViewRefreshRecyclerView refreshRecyclerView;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
@@ -108,6 +115,9 @@
      * cursor is reset to Integer.MAX_VALUE, so the minimum is taken over the new page only.
      * Example: a page with flow ids 40, 37 and 35 leaves lastFlowId at 35, and the next load-more
      * requests from 35. If a refresh returns an empty list, the cursor stays at Integer.MAX_VALUE.
+     * allLoaded is recomputed for every page: it is true when the page did not lower the cursor, as
+     * with an empty page, and false otherwise. The user is told about the end only when the page
+     * was asked for by load-more.
      */
     private void addWithDrawItems(List<WithDrawInfo> withDrawInfos) {
         if (withDrawInfos != null) {
@@ -115,21 +125,42 @@
                 lastFlowId=Integer.MAX_VALUE;
                 withDrawAdapter.clearItem();
             }
+            // Taken after the reset above, so a refresh is compared with Integer.MAX_VALUE.
+            final int previousFlowId = lastFlowId;
             for(WithDrawInfo expensesInfo:withDrawInfos){
                 if(expensesInfo.flow_id<lastFlowId){
                     lastFlowId = expensesInfo.flow_id;
                 }
             }
             withDrawAdapter.addItems(withDrawInfos);
+            allLoaded = lastFlowId == previousFlowId;
+            if (allLoaded && !isRefreshing) {
+                showAllLoaded();
+            }
         }
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Switches to append mode and passes the current cursor, so the reply is added below the
-        // existing rows.
-        isRefreshing = false;
+        if (allLoaded) {
+            // No request is sent, so no reply will stop the indicator and it is stopped here.
+            showAllLoaded();
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        // Normally switches to append mode and passes the current cursor, so the reply is added
+        // below the existing rows. A cursor of 0 means that no first page has arrived yet. The
+        // request then asks for the first page, so its reply has to be handled as a refresh.
+        isRefreshing = lastFlowId == 0;
         MessageInfoManager.getInstant().getWithDrawList(lastFlowId);
+    }
+
+    /**
+     * Tells the user that there are no older records. Used both when a load-more reply reaches the
+     * end and when the user pulls again after that.
+     */
+    private void showAllLoaded() {
+        IMUIHelper.showToast(this, "没有更多记录了");
     }
 
     @Override
